The integration test base can only give each seeded repository at most one pull request. Tests that export or count pull requests per repository, or that need several pull requests in different states inside the same repository, cannot set that up. Today they have to create many repositories instead, which does not reflect how repositories look in practice. I want a way to ask for a number of repositories with a given number of pull requests in each, with states still cycling through every pull request state. Existing calls must keep producing exactly the data they do now.

Most repositories that these helpers build go through the private `createRepository(withCommits, pullRequestState, projectKey)`. That method makes one branch name, and when commits are requested it calls `createBasicCommits(file, branchName)`. The result is one commit on master and one on the branch. It then pushes and, when the state is not null, opens a single pull request from that branch to the default branch and moves it to the requested state. The single state argument is what limits the data: a repository holds zero or one pull request, never more.

The public builders all funnel into that single-state shape. `createRepositoriesWithPullRequests(numberOfRepos, projectKey)` builds a list of states by cycling `i % availablePullRequestStates.length` over `numberOfRepos`. It then hands the list to `createRepositoriesWithPullRequestsWithStates`, which creates one repository per state. The number of pull requests is therefore always equal to the number of repositories. A test that wants two pull requests in one repository has no way to ask for it.

The groundwork is already in the file. `createBasicCommits` takes a varargs list of branches. Each branch is checked out from the one before it and gets its own `file{i}.txt` and commit. `createRepositoryWithRescopedPullRequest` already uses it with two branches and opens a pull request from each. So the core change is to let `createRepository` accept a list of states and create one branch per state. Each non-null state gets its own pull request from its own branch.

I considered a separate public method that copies the loop in `createRepository` for the multi-PR case. That would repeat the project check, the push and the default-branch lookup. Changing the private method's parameter from a single `PullRequestState` to a `List<PullRequestState>` keeps one code path. Since the method is private, no other file depends on its signature. The three internal call sites adapt. `createRepositoriesWithCommits` and `createRepositories` pass `Collections.emptyList()`, and `createRepositoriesWithPullRequestsWithStates` passes `Collections.singletonList(pullRequestState)`. That last change needs an import of `java.util.Collections`.

I have to keep the current behaviour of each existing caller exactly. A repository with commits and no pull request today still gets a branch with a second commit on it. So the branch count is `Math.max(1, pullRequestStates.size())` rather than the list size. I also keep the first branch named exactly as today, the plain `"branch-" + randomAlphabetic(5)`. Only the extra branches get a `-1`, `-2` suffix, so single-PR repositories look the same as before. A null state used to mean "no pull request". With `singletonList(null)` it has to mean the same, so the loop skips null entries. A caller who passes a list that contains null to `createRepositoriesWithPullRequestsWithStates` therefore still gets a repository with a branch but without a pull request.

For the public side I add two overloads: `createRepositoriesWithPullRequests(numberOfRepos, pullRequestsPerRepository)` and `createRepositoriesWithPullRequests(numberOfRepos, pullRequestsPerRepository, projectKey)`. The existing `(int, String)` overload now delegates with one pull request per repository. Calls like `createRepositoriesWithPullRequests(3, ACTIVE_PROJECT_KEY)` and `createRepositoriesWithPullRequests(1)` still resolve to the same overloads, because `(int, String)` and `(int, int)` cannot be confused. The single-argument `(int)` overload is left alone. The state cycling moves into the three-argument method. It runs over `numberOfRepos * pullRequestsPerRepository` indices, and each repository takes its slice of the list with `subList`.

Here is a worked example, assuming the enum has three constants. Today, `createRepositoriesWithPullRequests(3, key)` gives three repositories with states at indices 0, 1 and 2, one pull request each. Under the new lines the same call goes through the per-repository count of 1. It produces the same list of three states, sliced into single-element lists, and so the same three repositories. The new call `createRepositoriesWithPullRequests(2, 2, key)` cycles over four indices: 0, 1, 2, 0. The first repository gets pull requests in the states at indices 0 and 1. The second gets indices 2 and 0, so every state still shows up at least once when the total allows it.

A count below one makes no sense for a method whose whole point is to create pull requests. With zero, the slices would be empty and the method would quietly create repositories with no pull requests, and the callers' assertions would then fail in confusing ways. I reject such a count with an `IllegalArgumentException` that states the value. This is only in the new overload, so existing callers never hit it.

One consequence of the chaining in `createBasicCommits` needs to be written down rather than hidden. Branch i contains the commits of every earlier branch. If an earlier pull request is merged, later ones in the same repository are rescoped, as in the existing rescoped-PR helper. A declined earlier pull request leaves its commit in the later branches, so merging a later one brings that commit to master as well. That is acceptable for seeding export data, but the comment in `createRepository` must say so. The old comment about "master receives one commit and branchName receives a second one" would become false and has to be rewritten. The per-state pull requests are created and transitioned in list order. That order is what makes these rescopes deterministic.

The default-branch lookup used to sit inside the `pullRequestState != null` check. I keep it lazy, fetched once on the first non-null state. A repository without pull requests, such as those from `createRepositories` with no commits, never calls `getDefaultBranchId`, as today. Calling it for an empty pushed repository could behave differently, so I avoid that.

A test for this should pin down a few things. A call with two repositories and two pull requests each should lead to an export with four pull request rows spread over exactly two repository slugs. Their states should follow the cycled order. The existing tests that rely on one pull request per repository, such as counting `createRepositoriesWithPullRequestsForEachKindOfPullRequestState` results, must keep their counts unchanged. A call with a per-repository count of zero should throw before anything is created on the instance.

@@ -29,6 +29,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -156,9 +157,8 @@
 
     public void createRepositoriesWithCommits(final int numberOfRepos, final String projectKey) throws Exception {
         for (int i = 0; i < numberOfRepos; i++) {
-            // Passing null as the state creates the repository with commits but without a pull
-            // request.
-            createRepository(true, null, projectKey);
+            // Passing no states creates the repository with commits but without a pull request.
+            createRepository(true, Collections.emptyList(), projectKey);
         }
     }
 
@@ -283,15 +283,42 @@
     }
 
     public void createRepositoriesWithPullRequests(final int numberOfRepos, final String projectKey) throws Exception {
+        createRepositoriesWithPullRequests(numberOfRepos, 1, projectKey);
+    }
+
+    public void createRepositoriesWithPullRequests(final int numberOfRepos, final int pullRequestsPerRepository)
+            throws Exception {
+        createRepositoriesWithPullRequests(numberOfRepos, pullRequestsPerRepository,
+                RandomStringUtils.randomAlphabetic(7));
+    }
+
+    /**
+     * Creates numberOfRepos repositories with pullRequestsPerRepository pull requests in each, every pull request
+     * coming from its own branch.
+     *
+     * @throws Exception if creation of a repository or pull request wasn't successful
+     */
+    public void createRepositoriesWithPullRequests(final int numberOfRepos,
+                                                   final int pullRequestsPerRepository,
+                                                   final String projectKey) throws Exception {
+        if (pullRequestsPerRepository < 1) {
+            throw new IllegalArgumentException("At least one pull request per repository is required, got "
+                    + pullRequestsPerRepository);
+        }
         PullRequestState[] availablePullRequestStates = PullRequestState.values();
 
-        // States cycle through i modulo the number of constants; with three constants, five
-        // repositories would get the states at indices 0, 1, 2, 0, 1.
-        List<PullRequestState> states = IntStream.range(0, numberOfRepos)
+        // States cycle through i modulo the number of constants over all pull requests; with three
+        // constants, two repositories with two pull requests each get the states at indices 0, 1
+        // and 2, 0.
+        List<PullRequestState> states = IntStream.range(0, numberOfRepos * pullRequestsPerRepository)
                 .mapToObj(i -> availablePullRequestStates[i % availablePullRequestStates.length])
                 .collect(Collectors.toList());
 
-        createRepositoriesWithPullRequestsWithStates(states, projectKey);
+        for (int i = 0; i < numberOfRepos; i++) {
+            createRepository(true,
+                    states.subList(i * pullRequestsPerRepository, (i + 1) * pullRequestsPerRepository),
+                    projectKey);
+        }
     }
 
     public void createRepositoriesWithPullRequestsWithStates(final List<PullRequestState> states) throws Exception {
@@ -301,7 +328,7 @@
     public void createRepositoriesWithPullRequestsWithStates(final List<PullRequestState> states, final String projectKey)
             throws Exception {
         for (PullRequestState pullRequestState : states) {
-            createRepository(true, pullRequestState, projectKey);
+            createRepository(true, Collections.singletonList(pullRequestState), projectKey);
         }
     }
 
@@ -312,7 +339,7 @@
     public void createRepositories(final int numberOfRepos, final String projectKey) throws Exception {
         for (int i = 0; i < numberOfRepos; i++) {
             // Creates repositories with no commits and no pull request.
-            createRepository(false, null, projectKey);
+            createRepository(false, Collections.emptyList(), projectKey);
         }
     }
 
@@ -325,18 +352,28 @@
                 .truncatedTo(ChronoUnit.MINUTES).toEpochMilli();
     }
 
+    /**
+     * Opens one pull request per entry of pullRequestStates, each from its own branch, and moves it to that
+     * state; a null entry gets a branch but no pull request.
+     */
     private void createRepository(final boolean withCommits,
-                                  final PullRequestState pullRequestState,
+                                  final List<PullRequestState> pullRequestStates,
                                   final String projectKey) throws Exception {
         File file = initialiseGitFolder();
 
         String repositorySlug = RandomStringUtils.randomAlphabetic(7);
         String branchName = "branch-" + RandomStringUtils.randomAlphabetic(5);
-
-        // With commits, master receives one commit and branchName receives a second one on top of
-        // it; without commits, the repository is pushed with no history.
+        // At least one branch is created, so a repository with commits but no pull request still
+        // has a second commit; the first branch keeps the plain name.
+        String[] branchNames = IntStream.range(0, Math.max(1, pullRequestStates.size()))
+                .mapToObj(i -> i == 0 ? branchName : branchName + "-" + i)
+                .toArray(String[]::new);
+
+        // With commits, master receives one commit and each branch receives one more on top of the
+        // branch before it, so later branches contain the commits of earlier ones; without
+        // commits, the repository is pushed with no history.
         if (withCommits) {
-            createBasicCommits(file, branchName);
+            createBasicCommits(file, branchNames);
         }
 
         // The project is created only when the GET does not return 200, so repeated calls with the
@@ -346,15 +383,23 @@
             ProjectTestHelper.createProject(projectKey, projectKey, "bi project");
         }
         GitHelper.createRepositoryAndPush(file, projectKey, repositorySlug);
-        // The pull request goes from branchName to the default branch and is then moved to the
-        // requested state by the helper.
-        if (pullRequestState != null) {
-            String defaultBranchName = RepositoryTestHelper.getDefaultBranchId(projectKey, repositorySlug);
+        // Each pull request goes from its own branch to the default branch and is then moved to
+        // the requested state by the helper, in list order; merging an earlier pull request
+        // rescopes the later ones.
+        String defaultBranchName = null;
+        for (int i = 0; i < pullRequestStates.size(); i++) {
+            PullRequestState pullRequestState = pullRequestStates.get(i);
+            if (pullRequestState == null) {
+                continue;
+            }
+            if (defaultBranchName == null) {
+                defaultBranchName = RepositoryTestHelper.getDefaultBranchId(projectKey, repositorySlug);
+            }
 
             int pullRequestId = GitHelper.createPullRequest(
                     repositorySlug,
                     projectKey,
-                    branchName,
+                    branchNames[i],
                     defaultBranchName
             );
 
